Flutter can play, stop and pause the video of a native ad over the AdMob channel, but it cannot change the ad's sound or ask what the video is doing. A screen that draws its own controls therefore has to guess. Please add two incoming calls: setMuted, taking nativeAdId and a boolean muted, and getVideoState, returning playbackState as a readable name, muted and customControlsEnabled. Both should reply with result false when the id is missing or has no video controller, and setMuted also when muted is missing. Existing play, stop and pause replies must not change.

The channel already lets Flutter act on an ad's video, but only through play, stop and pause. Each of those branches reads nativeAdId from the call, finds the entry in nativeAdIdToVcSparseArray, calls one method on it and replies with a map holding only a result flag. Nothing in these branches touches the sound, and nothing reads a value back from the controller.

That gap matters to a Flutter screen that draws its own play and sound buttons. The native side does push onVideoStart, onVideoPlay, onVideoPause and onVideoEnd with the ad id, but a widget that starts listening late misses earlier events. None of those four event names concerns the sound either. The screen therefore needs a way to ask for the current state, and a way to set the sound.

The data is within reach. The objects in nativeAdIdToVcSparseArray accept play, stop and pause, so they are probably the VideoController of the Google Mobile Ads SDK. I still have to check the declared element type in the factory, because the new code names VideoController explicitly. That class offers mute, isMuted, playbackState and isCustomControlsEnabled, which together cover the request.

The quickest approach would be to copy the pause branch twice and adapt the copies. The three present branches, however, differ only in their log text, their comments and the one controller call. Five copies of the same argument check and lookup would be hard to keep in step. I prefer to put the shared part in a private handleVideoCall, which takes a lambda that receives the controller and returns the reply map.

The lambda receives a nullable VideoController on purpose. The existing calls and the new ones treat a missing controller differently, so the helper must not decide that question. It decides only what all five share: a null nativeAdId gives a false result, and any other id leads to the lookup, after which whatever map the lambda returns is sent.

For play, stop and pause the replies have to stay as they are, including the slightly generous one. Suppose Flutter sends play with nativeAdId 7 and no controller is stored for 7. Today vc is null, the safe call skips play and the reply is {result: true}. In the new form the lambda also gets null, skips play in the same way and returns getCallbackResult(true), so Flutter still receives {result: true}. Without nativeAdId, the reply is {result: false} both before and after.

The new calls should be stricter. A state query without a controller has nothing to report, and a true result with no fields would force the Dart code to check for missing keys. With no controller, setMuted changes nothing, so claiming success would leave a sound button showing the wrong icon. Both therefore reply {result: false} in that case. I put a comment in the setMuted branch because the difference from play could otherwise look like a mistake.

Take getVideoState with nativeAdId 7, where the controller is playing with the sound off and custom controls are enabled. Today there is no branch for that name, so the call falls to the empty else and no reply is sent, which leaves a Dart caller waiting. With the new branch the reply is {playbackState: "playing", muted: true, customControlsEnabled: true, result: true}. The result key comes from getCallbackResult, which writes the flag into the map it is given.

I translate the playback state into a name instead of sending the SDK's integer. The integers are constants of an Android class, and Dart code would have to repeat their values to make sense of them. The names are playing, paused, ended and ready, and every other value becomes unknown. The else branch also means that a state added to the SDK later still produces a valid reply.

I include customControlsEnabled because, as far as I know the SDK, commands such as play and pause depend on custom controls being enabled for the ad. When that flag is false, a Flutter screen can hide its own buttons instead of offering ones that do nothing. It costs one more property read and needs no separate call.

For setMuted I use an explicit boolean rather than a toggle. A toggle depends on the state at the moment it arrives, so a repeated tap or a stale icon could leave the sound the wrong way round. With an explicit value, sending muted true twice has the same meaning as sending it once. If muted is absent, the value is null, the controller is left alone and the reply is {result: false}.

The setMuted reply carries only the result flag, not the new state. The SDK probably passes the request on to its player, so reading isMuted immediately after mute might still show the old value. I would rather not send a value I cannot vouch for, and a caller that wants confirmation can follow up with getVideoState.

Dispose needs no new logic. It already removes the id from nativeAdIdToVcSparseArray, so a later setMuted or getVideoState finds null and answers false. Its comment lists the calls affected, and I reword it so that it covers all video calls. The comment on the handled method names has to gain the two new ones. The comment on the MainActivity cast should say that the video branches now do it inside handleVideoCall; MainActivity passes itself to initMethod, so the cast stays safe.

Tests should pin the replies rather than the helper. For play, stop and pause that means true with a controller, true without one, and false without an id. For setMuted, muted true and muted false should each reach the controller unchanged, and a missing muted value or controller should give false without any mute call. For getVideoState, each named state and one unrecognised integer should be checked, together with the false reply that contains no state fields.

@@ -11,8 +11,10 @@
 import android.app.Activity
 import android.util.Log
 import com.talrato.placey.MainActivity
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.nativead.NativeAd
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlin.jvm.JvmStatic
 
@@ -23,8 +25,9 @@
     // method
     const val METHOD_GET_NATIVE_AD_OBJECT = "getNativeAdObject";
     /**
-     * The incoming handler has branches only for click_cta, getNativeAdObject, play, stop, pause
-     * and dispose, so an incoming call with any other name here falls to the empty else.
+     * The incoming handler has branches only for click_cta, getNativeAdObject, play, stop, pause,
+     * setMuted, getVideoState and dispose, so an incoming call with any other name here falls to
+     * the empty else.
      */
     const val METHOD_ON_CLICK_CTA = "onClickCta";
     const val METHOD_ON_VIDEO_START = "onVideoStart";
@@ -36,10 +39,13 @@
     const val METHOD_PLAY = "play";
     const val METHOD_STOP = "stop";
     const val METHOD_PAUSE = "pause";
+    const val METHOD_SET_MUTED = "setMuted";
+    const val METHOD_GET_VIDEO_STATE = "getVideoState";
     const val METHOD_DISPOSE = "dispose";
 
     // arguments
     const val ARGUMENT_AD_NATIVE_ID = "nativeAdId";
+    const val ARGUMENT_MUTED = "muted";
 
     // callback result
     const val CALLBACK_RESULT = "result";
@@ -60,8 +66,9 @@
             methodChannel =
                 MethodChannel(binaryMessenger, ChannelName.CHANNEL_ADMOB);
 
-            // Every branch casts activity to MainActivity to reach nativeAdFactoryExample, so the
-            // activity passed to initMethod has to be a MainActivity.
+            // Every branch casts activity to MainActivity to reach nativeAdFactoryExample (the
+            // video branches do so in handleVideoCall), so the activity passed to initMethod has
+            // to be a MainActivity.
             methodChannel.setMethodCallHandler { call, result ->
 
                 Log.d(TAG, "call.method:${call.method}");
@@ -142,63 +149,41 @@
                             result.success(getCallbackResult(false, mutableMapOf()))
                         }
                     }
-                    METHOD_PLAY -> {
-
-                        val nativeAdId: Int? = call.argument(ARGUMENT_AD_NATIVE_ID)
-
-                        Log.d(TAG, "play");
-
-                        if(nativeAdId != null) {
-                            Log.d(TAG, "play nativeAdId:$nativeAdId");
-
-                            // The id may have no video controller stored; the safe call below then
-                            // skips play, but the reply is still success.
-                            val vc =
-                                ((activity) as MainActivity).nativeAdFactoryExample.nativeAdIdToVcSparseArray[nativeAdId]
-
-                            vc?.play();
-
-                            result.success(getCallbackResult(true));
-                        } else {
-                            result.success(getCallbackResult(false));
-                        }
-                    }
-                    METHOD_STOP -> {
-                        val nativeAdId: Int? = call.argument(ARGUMENT_AD_NATIVE_ID)
-
-                        Log.d(TAG, "stop");
-
-                        if(nativeAdId != null) {
-                            Log.d(TAG, "stop nativeAdId:$nativeAdId");
-
-                            val vc =
-                                ((activity) as MainActivity).nativeAdFactoryExample.nativeAdIdToVcSparseArray[nativeAdId]
-
-                            // Same lookup and null handling as play, ending in stop.
-                            vc?.stop();
-
-                            result.success(getCallbackResult(true));
-                        } else {
-                            result.success(getCallbackResult(false));
-                        }
-                    }
-                    METHOD_PAUSE -> {
-                        val nativeAdId: Int? = call.argument(ARGUMENT_AD_NATIVE_ID)
-
-                        Log.d(TAG, "pause");
-
-                        if(nativeAdId != null) {
-                            Log.d(TAG, "pause nativeAdId:$nativeAdId");
-
-                            val vc =
-                                ((activity) as MainActivity).nativeAdFactoryExample.nativeAdIdToVcSparseArray[nativeAdId]
-
-                            // Same lookup and null handling as play, ending in pause.
-                            vc?.pause();
-
-                            result.success(getCallbackResult(true));
-                        } else {
-                            result.success(getCallbackResult(false));
+                    METHOD_PLAY -> handleVideoCall(activity, call, result) { vc ->
+                        // The id may have no video controller stored; the safe call then skips
+                        // play, but the reply is still success.
+                        vc?.play();
+                        getCallbackResult(true)
+                    }
+                    METHOD_STOP -> handleVideoCall(activity, call, result) { vc ->
+                        // Same null handling as play, ending in stop.
+                        vc?.stop();
+                        getCallbackResult(true)
+                    }
+                    METHOD_PAUSE -> handleVideoCall(activity, call, result) { vc ->
+                        // Same null handling as play, ending in pause.
+                        vc?.pause();
+                        getCallbackResult(true)
+                    }
+                    METHOD_SET_MUTED -> handleVideoCall(activity, call, result) { vc ->
+                        val muted: Boolean? = call.argument(ARGUMENT_MUTED)
+
+                        // Unlike play, a missing controller is a failure here: Flutter must not
+                        // show a sound state that was never applied.
+                        if (vc != null && muted != null) {
+                            vc.mute(muted);
+                            getCallbackResult(true)
+                        } else {
+                            getCallbackResult(false)
+                        }
+                    }
+                    METHOD_GET_VIDEO_STATE -> handleVideoCall(activity, call, result) { vc ->
+                        // Without a controller there is no state to report, so the reply is just
+                        // {result: false}.
+                        if (vc != null) {
+                            getCallbackResult(true, getVideoState(vc))
+                        } else {
+                            getCallbackResult(false)
                         }
                     }
                     METHOD_DISPOSE -> {
@@ -217,8 +202,8 @@
                             // still be read from its array.
                             nativeAd?.destroy(); // Must call destroy for a NativeAd object to release resources.
 
-                            // Removes the id from all five arrays, so later click, play, stop,
-                            // pause or getNativeAdObject calls find null for it.
+                            // Removes the id from all five arrays, so later click, video or
+                            // getNativeAdObject calls find null for it.
                             nativeAdFactoryExample.nativeAdIdToAdSparseArray.remove(nativeAdId);
                             nativeAdFactoryExample.nativeAdIdToObjectSparseArray.remove(nativeAdId);
                             nativeAdFactoryExample.nativeAdIdToVcSparseArray.remove(nativeAdId);
@@ -248,6 +233,49 @@
         return arguments;
     };
 
+    // Shared part of all video calls: finds the video controller for the nativeAdId of the call
+    // and replies with the map that action returns. The controller is null when none is stored for
+    // the id, and action decides what that means. A missing nativeAdId gives {result: false}.
+    private fun handleVideoCall(
+        activity: Activity,
+        call: MethodCall,
+        result: MethodChannel.Result,
+        action: (VideoController?) -> MutableMap<String, Any?>
+    ) {
+        val nativeAdId: Int? = call.argument(ARGUMENT_AD_NATIVE_ID)
+
+        Log.d(TAG, call.method);
+
+        if(nativeAdId != null) {
+            Log.d(TAG, "${call.method} nativeAdId:$nativeAdId");
+
+            val vc =
+                (activity as MainActivity).nativeAdFactoryExample.nativeAdIdToVcSparseArray[nativeAdId]
+
+            result.success(action(vc));
+        } else {
+            result.success(getCallbackResult(false));
+        }
+    }
+
+    // Describes the video for Flutter. The playback state is sent as a name, so the Dart side does
+    // not depend on the integer constants of the SDK.
+    private fun getVideoState(vc: VideoController): MutableMap<String, Any?> {
+        val playbackState = when (vc.playbackState) {
+            VideoController.PLAYBACK_STATE_PLAYING -> "playing"
+            VideoController.PLAYBACK_STATE_PAUSED -> "paused"
+            VideoController.PLAYBACK_STATE_ENDED -> "ended"
+            VideoController.PLAYBACK_STATE_READY -> "ready"
+            else -> "unknown"
+        }
+
+        return mutableMapOf(
+            "playbackState" to playbackState,
+            "muted" to vc.isMuted,
+            "customControlsEnabled" to vc.isCustomControlsEnabled
+        )
+    }
+
     // 對flutter端的MethodChannelAdMob的Listeners呼叫方法
     @JvmStatic
     fun invokeMethod(method: String, nativeAdId: Int) {
